The ticket background always cuts its side notches with a radius of half the view height. That suits a short strip, but on a taller ticket the notches take up the whole of both sides, and the dashed line shrinks or vanishes. Screens need to be able to choose a fixed notch radius from code, in pixels, and to return to the automatic one. With a smaller radius, the notches should stay vertically centred with straight white edges above and below them. Views that choose nothing must look as they do today, and out-of-range values must still draw sensibly.

In `dispatchDraw`, one value `r`, computed as `(height / 2).toFloat()`, does three jobs. It is the notch radius, it is the y coordinate of the dashed line, and through `2 * r` it sets how far the dash stays from each side. The arcs also take 0 and `height` as their vertical bounds, so each notch always spans the full side. Nothing lets a caller separate these roles.

A tall ticket shows the cost. At 400 px wide and 200 px high, `r` is 100. Each notch reaches 100 px into the view, and the dash is drawn from x = 200 to x = 200, so it has no length. The two sides have no straight white edge at all. For a strip 80 px high, `r` is 40 and the dash runs from 80 to `width` minus 80, which is the look the geometry was written for.

I want a public property on the view, `notchRadius`, typed `Float?`, where null means half the height. Null is clearer than a magic number such as -1, and it gives callers an obvious way back to the automatic radius. The value is in pixels, as sizes passed to views from code usually are, and the KDoc says so. An XML attribute would be convenient too, but it needs a styleable declared in resources, so I keep this to code.

In the drawing, I split the vertical middle from the radius. `centerY` keeps the present integer halving, and `r` becomes the chosen radius limited to the range from 0 to `centerY`, or `centerY` when nothing is chosen. The dash then sits at `centerY` while its ends still use `2 * r`. On the 400 by 200 view with a radius of 20, the notches cover y = 80 to 120 and reach 20 px inwards, and the dash runs from 40 to 360 at y = 100.

Odd heights need care, because the default result must not move. At 81 px, `height / 2` is 40, yet the arc bounds today are 0 and 81. If I took the bottom as `centerY + r`, I would get 80 and change the shape. So I take the top as `centerY - r` and the bottom as `height` minus that top, which gives 0 and 81 by default. With a radius of 20 the bounds become 20 and 61, so the notch is still centred, at the price of being one pixel taller than it is wide.

The outline is where a simple change of bounds would go wrong. Both `arcTo` calls pass true for `forceMoveTo`, so the white shape is really two contours, each closed implicitly when filled. Today this works because the first closes along the diagonal from the bottom right corner to the top left one, the second closes along the same diagonal in the opposite direction, and the two cancel. With a smaller radius the contours would start at different points, the closing lines would no longer match, and a thin wedge starting at the left edge above the notch would stay unpainted.

So I pass false and draw one continuous outline. It goes down the left edge to the notch, around the arc, down to the bottom left corner, across the bottom, up to the right notch, around it, and up to the top right corner before returning to the start. Each arc begins exactly where the preceding line ends. In the default case the extra vertical segments have zero length, and since the old diagonals cancelled, the filled area is the same as now.

The two `drawArc` calls that paint the notches have to use the same bounds as the outline. Otherwise the coloured half discs would be stretched over the new straight edges. I keep the angles and `useCenter` as they are.

On range, a radius above half the height is drawn as half the height, and a negative one as 0, which gives a plain rectangle with the dash running edge to edge. I limit the value while drawing rather than in the setter, because the height is normally still 0 when a caller configures a new view, and it may change later. I don't limit against the width: on a narrow view the notches can overlap today, and a smaller radius is now a way to avoid that. The setter calls `invalidate()` only when the value differs, and no new layout is needed since the view's size is unaffected.

A test should draw onto a bitmap. With no radius set, heights of 80 and 81 should match the present output. At 400 by 200 with radius 20, the pixel at (2, 10) should be white and the one at (5, 100) the notch colour. A radius of 500 should match the default, and setting null after 20 should restore it.

@@ -2,7 +2,8 @@
  * A FrameLayout that draws a ticket-like background behind its children. The background is a white
  * shape with half-disc notches cut into the left and right edges. The notches are filled with the
  * bg_conference colour, and a dashed line runs across the middle. The notch radius is half the
- * view height, so it scales with the view.
+ * view height by default, so it scales with the view. A fixed radius can be set with notchRadius,
+ * which leaves straight edges above and below the notches.
  */
 package com.cysavan.presentation.ui.widget
 
@@ -40,6 +41,20 @@
   private val dashWidth = 7f
   private val dashGap = 5f
 
+  /**
+   * Radius of both notches in pixels, or null to use half the view height.
+   *
+   * The value is limited when drawing: anything above half the view height is drawn as half the
+   * view height, and anything below 0 as 0, which leaves a plain rectangle.
+   */
+  var notchRadius: Float? = null
+    set(value) {
+      if (field != value) {
+        field = value
+        invalidate()
+      }
+    }
+
   init {
     shadowPaint.color = Color.WHITE
     shadowPaint.style = Paint.Style.FILL
@@ -73,36 +88,45 @@
    */
   @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
   override fun dispatchDraw(canvas: Canvas?) {
-    // For example, a height of 80px gives r = 40, so each notch has radius 40 and the dash runs
-    // from x = 80 to width − 80.
-    val r = (height / 2).toFloat()
+    val centerY = (height / 2).toFloat()
+    // For example, a height of 80px without a notchRadius gives r = 40, so each notch has radius 40
+    // and the dash runs from x = 80 to width − 80.
+    val r = notchRadius?.coerceIn(0f, centerY) ?: centerY
+    // The bottom mirrors the top, so the default notch spans the full height even if it is odd.
+    val notchTop = centerY - r
+    val notchBottom = height - notchTop
     // The path is cleared first, so each draw builds the outline afresh.
     path.reset()
     path.moveTo(0f, 0f)
+    path.lineTo(0f, notchTop)
     // A half circle centred on the left edge, drawn clockwise from top to bottom, bulges into the
-    // view and forms the left notch.
-    path.arcTo(-r, 0f, r, height.toFloat(), -90f, 180f, true)
+    // view and forms the left notch. The arcs continue the current contour, so that the outline is
+    // filled as one shape.
+    path.arcTo(-r, notchTop, r, notchBottom, -90f, 180f, false)
+    path.lineTo(0f, height.toFloat())
     path.lineTo(width.toFloat(), height.toFloat())
-    // The mirrored half circle centred on the right edge runs from bottom to top, closing the
-    // outline with the right notch.
+    path.lineTo(width.toFloat(), notchBottom)
+    // The mirrored half circle centred on the right edge runs from bottom to top and forms the
+    // right notch.
     path.arcTo(
       width.toFloat() - r,
-      0f,
+      notchTop,
       width + r,
-      height.toFloat(),
+      notchBottom,
       90f,
       180f,
-      true
+      false
     )
+    path.lineTo(width.toFloat(), 0f)
     path.lineTo(0f, 0f)
     canvas?.drawPath(path, shadowPaint)
     // The notches are then filled in the background colour, with useCenter true so each is a solid
     // half disc.
     canvas?.drawArc(
       -r,
-      0f,
+      notchTop,
       r,
-      height.toFloat(),
+      notchBottom,
       -90f,
       180f,
       true,
@@ -110,17 +134,17 @@
     )
     canvas?.drawArc(
       width.toFloat() - r,
-      0f,
+      notchTop,
       width + r,
-      height.toFloat(),
+      notchBottom,
       90f,
       180f,
       true,
       arcPaint
     )
     canvas?.drawLine(
-      2 * r, r,
-      width.toFloat() - 2 * r, r, dashPaint
+      2 * r, centerY,
+      width.toFloat() - 2 * r, centerY, dashPaint
     )
     canvas?.save()
     // Children are drawn last, over the background.
